A plugin descriptor can only be built through its seven-argument positional constructor, where the remote flag sits between the server path and the server-builder path, unlike the field order. Anyone writing descriptor metadata by hand or from a build step has to get that order exactly right, and a swapped path goes unnoticed until class loading fails. I want to be able to read a descriptor from `java.util.Properties` using named keys, and to write one back out the same way. Missing keys or a malformed remote flag should fail at once with a clear message.

Today `PluginDescriptor` holds seven public final fields and has a single constructor that takes them all by position: author, description, name, client path, server path, then the boolean `remote`, then the server-builder path. The constructor's own comment warns that the boolean comes before the server-builder path, against the field order. Six of the arguments are plain strings that look alike, so nothing stops a caller from passing the server path where the client path belongs. The program builds descriptors this way in several places, including a build step that fills the arguments straight from `args[1]` onward. A mistake there only shows up later, when `Class.forName` or the client plugin loader is handed the wrong class name.

I want a named-key form that sits next to the constructor. A descriptor is read from a `Properties` object through a static `fromProperties`, and written into a fresh one through an instance method `toProperties`. The key strings become public constants, so a tool that writes descriptor files and the code that reads them share one set of names. I pick `Properties` because it is in the standard library and has a plain text form people can edit. It also means the file needs no new dependency. Its only cost is one new import.

One alternative would be a builder class or a second constructor with a different argument order. A builder would add a whole type for seven fields. A reordered constructor would add a second positional form, which is the very thing that causes the confusion. It would also clash with the existing signature if only string arguments moved. Keyed properties take away the ordering question entirely. Serialization stays as it is: `serialVersionUID` and the fields do not change, so saved or transmitted descriptors keep working. The existing constructor also stays, so every current caller compiles and behaves as it does now.

For reading, I treat every key as required, the description included. A properties file with `description=` still gives an empty description, which is what callers pass today. A missing key, though, throws `IllegalArgumentException` naming that key, so the author of the file knows what to add. I do not trim the string values. That keeps a round trip exact, and `Properties.load` already drops leading whitespace before a value.

The remote flag is the one value I check more strictly. `Boolean.parseBoolean` turns anything other than "true", in any case, into false. That means `remote=yes` or a typo would quietly make a remote plugin local. I trim the flag and accept only "true" or "false", ignoring case. Any other value throws with the bad value in the message.

Two examples. First, a `Properties` with all seven keys and `remote=TRUE` gives a descriptor whose `isRemote` is true and whose paths match the keys one for one. Second, the same properties with `remote=yes` throw `IllegalArgumentException` with "Invalid value for remote: yes". Today neither example can be expressed at all: a caller would have to place the seven values in the constructor by hand and parse the flag themselves. Removing the `serverBuilderPackagePath` key throws "Missing plugin descriptor property: serverBuilderPackagePath" instead of producing a descriptor with a null path. With a null path, `hashCode` and `equals` would fail later.

Writing is the mirror image. `toProperties` sets each field under its key and writes the flag with `String.valueOf(isRemote)`, so it comes out as "true" or "false" and reads back cleanly. `Properties.setProperty` rejects null values, so a descriptor built with a null field makes `toProperties` throw. That fits the existing `equals` and `hashCode`, which already dereference the author and the three paths without checks. I note this in the method comment instead of quietly skipping nulls, because skipping them would give output that `fromProperties` then refuses.

Beyond the import, the constants, the two public methods and a small private helper that fetches a required key, the only other thing to update is the header comment. It should say that descriptors can also be read from and written to properties. Its statement that every field is set once by the constructor stays true, because `fromProperties` goes through that constructor.

A test should pin down several things. A round trip through `toProperties` and `fromProperties` must give a descriptor equal to the original and with the same name and description, since `equals` ignores those two. Each missing key must throw with that key in the message. Both "TRUE" and " false " must parse, while "yes" must throw. A descriptor with a null path must make `toProperties` throw rather than return partial output.

@@ -2,11 +2,13 @@
  * Immutable, serializable record of one plugin's metadata: author, description, name, the client,
  * server and server-builder package paths, and whether it runs remotely. Every field is public and
  * final and is set once by the constructor. Equality and hashing depend on the package paths, so
- * equal descriptors hash alike.
+ * equal descriptors hash alike. A descriptor can also be read from and written to
+ * java.util.Properties under fixed, named keys instead of by constructor position.
  */
 package solrimex.projectbase.plugins;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * 플러그인의 작성자, 설명, 이름, 패키지 경로 및 원격 여부를 기술합니다.
@@ -14,6 +16,15 @@
  */
 public class PluginDescriptor implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	public static final String KEY_AUTHOR = "author";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_CLIENT_PACKAGE_PATH = "clientPackagePath";
+	public static final String KEY_SERVER_PACKAGE_PATH = "serverPackagePath";
+	public static final String KEY_SERVER_BUILDER_PACKAGE_PATH = "serverBuilderPackagePath";
+	public static final String KEY_REMOTE = "remote";
+	
 	public final String author;
 	public final String description;
 	public final String name;
@@ -37,6 +48,32 @@
 		this.serverPackagePath = serverPackagePath;
 		this.isRemote = remote;
 		this.serverBuilderPackagePath = serverBuilderPath;
+	}
+	
+	/**
+	 * Builds a descriptor from named properties, so callers do not depend on the positional order
+	 * of the constructor. Every key is required; string values are taken as they stand. The remote
+	 * flag accepts only "true" or "false", ignoring case and surrounding whitespace.
+	 */
+	public static PluginDescriptor fromProperties(Properties props) {
+		String author = requireProperty(props, KEY_AUTHOR);
+		String description = requireProperty(props, KEY_DESCRIPTION);
+		String name = requireProperty(props, KEY_NAME);
+		String clientPackagePath = requireProperty(props, KEY_CLIENT_PACKAGE_PATH);
+		String serverPackagePath = requireProperty(props, KEY_SERVER_PACKAGE_PATH);
+		String serverBuilderPath = requireProperty(props, KEY_SERVER_BUILDER_PACKAGE_PATH);
+		String remote = requireProperty(props, KEY_REMOTE).trim();
+		if(!remote.equalsIgnoreCase("true") && !remote.equalsIgnoreCase("false"))
+			throw new IllegalArgumentException("Invalid value for " + KEY_REMOTE + ": " + remote);
+		return new PluginDescriptor(author, description, name, clientPackagePath, serverPackagePath,
+				Boolean.parseBoolean(remote), serverBuilderPath);
+	}
+	
+	private static String requireProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if(value == null)
+			throw new IllegalArgumentException("Missing plugin descriptor property: " + key);
+		return value;
 	}
 	
 	@Override
@@ -79,4 +116,20 @@
 		// descriptors always get the same hash.
 		return this.clientPackagePath.hashCode() * this.serverPackagePath.hashCode() * this.serverBuilderPackagePath.hashCode();
 	}
+	
+	/**
+	 * Writes every field under the keys that fromProperties reads, so the two round-trip. Like
+	 * equals and hashCode, this expects non-null fields and throws if one is null.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		props.setProperty(KEY_AUTHOR, author);
+		props.setProperty(KEY_DESCRIPTION, description);
+		props.setProperty(KEY_NAME, name);
+		props.setProperty(KEY_CLIENT_PACKAGE_PATH, clientPackagePath);
+		props.setProperty(KEY_SERVER_PACKAGE_PATH, serverPackagePath);
+		props.setProperty(KEY_SERVER_BUILDER_PACKAGE_PATH, serverBuilderPackagePath);
+		props.setProperty(KEY_REMOTE, String.valueOf(isRemote));
+		return props;
+	}
 }
